When no interstitial is ready, the lock-screen apply runs directly. A failed write makes the app crash. The waiting dialog is already closed, no message appears, and the next ad is never loaded. On devices where the user may not change the wallpaper, the write has no effect, yet the app still says "Set as Lock". The direct path should report the outcome honestly: success keeps today's toast, and a refusal or failure shows a "could not set" message in the same custom toast style. The next ad should be loaded either way. The ad-driven path stays as it is.

Today the direct branch of run does the set and the toast inside one try block and loads the next ad after it. It calls setResource with FLAG_LOCK, then inflates wallpaper_toast, fills in "Set as Lock" and the set_wallpaper icon, and shows the toast. An IOException is wrapped in a RuntimeException and thrown. The comment there says so: a failed set leaves run before any toast is shown or any ad is loaded. LockChoiceListener posts this runnable through the pager's handler with a one-second delay, so the exception probably ends up on the main thread and takes the app down. By then the waiting dialog has already been dismissed, so the user gets no feedback, only a crash.

There is a second, quieter gap. WallpaperManager has two checks that can say no before any write happens. isWallpaperSupported reports whether the device supports wallpapers at all. isSetWallpaperAllowed reports whether this user may change the wallpaper; on devices restricted by policy it returns false, and set calls then have no effect. The present code never asks either question, so on such a device it shows "Set as Lock" even though nothing changed. The two-argument setResource with a flag already needs API 24, and both checks exist at that level, so they add no new requirement.

I plan to split the direct branch into two private helpers. The first, applyToLockScreen, asks both questions first and returns false if either is no. Otherwise it calls setResource with the same index and the same FLAG_LOCK, returns true on success, and false on IOException. The second, showResultToast, builds exactly the toast built today, with the same layout, root view, icon and duration, but takes the message as a parameter. run then shows "Set as Lock" or "Could not set as Lock" and calls loadInterstitialAd after either outcome. The call order matches what happens today on success: set, then toast, then ad load.

One alternative would be to keep the single try block and add a second toast inside the catch. That would copy the dozen inflate-and-show lines, and it would still leave the refusal case claiming success. Another would be to throw a checked exception from a helper and catch it in run. A boolean is enough here, because the only decision run makes is which text to show, and the caller has nothing to do with the exception's details. I drop the IOException instead of logging it, which keeps the class free of new dependencies.

The ad path through LockApplyTask2 stays untouched. It builds its own toast from the same layout and probably handles its own failure, and the task limits itself to the direct path. The helpers are private, so the public choice field and the constructor that LockApplyTask2 and LockChoiceListener rely on stay the same. The comment that describes the wrapping becomes false and goes away. The FLAG_LOCK comment moves with the call. The header comment and the class Javadoc get a line saying the direct path reports failure in a toast rather than throwing.

Edge cases: isWallpaperSupported and isSetWallpaperAllowed are both checked before touching the photo list, so a refused device never reads from Colorful.getPhotoIds(). An index out of range would still throw from get, exactly as now. That is a programming error, not a device condition, and this change does not mask it. A SecurityException from a missing permission is also left alone; it is not something the checks above cover, and the manifest presumably grants SET_WALLPAPER already.

Two examples. With wallpaperIndex 3 and a setResource that throws IOException, the present lines dismiss the dialog, throw a RuntimeException out of run, show no toast and skip loadInterstitialAd. Under the new lines, applyToLockScreen returns false, the toast reads "Could not set as Lock", and loadInterstitialAd runs. With wallpaperIndex 0 on a device where isSetWallpaperAllowed returns false, the present lines call setResource, which has no effect, and then show "Set as Lock". The new lines never call setResource, show "Could not set as Lock", and still load the ad.

A test should pin down several things, with interstitialAd null and a mocked WallpaperManager. A successful write shows "Set as Lock" and calls loadInterstitialAd once. An IOException does not escape run, shows the failure text, and still loads the ad. When isSetWallpaperAllowed or isWallpaperSupported is false, setResource is never invoked. A last case with a non-null ad should confirm that the callback and show path are unchanged.

@@ -2,7 +2,7 @@
  * Sets the chosen photo as the lock-screen wallpaper once LockChoiceListener's one-second delay
  * has passed. It closes the waiting dialog first. It then either routes the apply through
  * LockApplyTask2 via the pager's ad controller, or calls WallpaperManager with FLAG_LOCK directly
- * and shows a custom toast.
+ * and shows a custom toast that reports whether the lock screen was actually changed.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -19,7 +19,8 @@
 
     /**
      * Delayed apply for the lock screen. It defers to LockApplyTask2 when interstitialAd is
-     * non-null and otherwise applies directly.
+     * non-null and otherwise applies directly. A refused or failed direct apply is reported in the
+     * toast instead of escaping run, and the next ad is loaded either way.
      */
     public final class LockApplyRunnable implements Runnable {
         /**
@@ -41,28 +42,48 @@
                 ad.setCallback(new LockApplyTask2(this));
                 choice.listener.pagerHolder.pager.interstitialAd.show(choice.listener.pagerHolder.pager);
             } else {
-                try {
-                    // FLAG_LOCK targets only the lock screen; wallpaperIndex picks the photo from
-                    // Colorful.getPhotoIds().
-                    choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                    LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
-                    View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                    TextView text = formatLayout.findViewById(R.id.toasttext);
-                    ImageView image = formatLayout.findViewById(R.id.toastimage);
-                    // The text is the only difference from the home and both toasts; the layout
-                    // and icon are the same.
-                    text.setText("Set as Lock");
-                    image.setImageResource(R.drawable.set_wallpaper);
-                    Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(formatLayout);
-                    toast.show();
-                } catch (IOException e) {
-                    // Wrapping the IOException means a failed set propagates out of run here,
-                    // before any toast is shown or any ad is loaded.
-                    throw new RuntimeException(e);
-                }
+                // The outcome is reported in the same toast layout instead of escaping run, and
+                // the next ad is loaded whether or not the lock screen changed.
+                boolean applied = applyToLockScreen();
+                showResultToast(applied ? "Set as Lock" : "Could not set as Lock");
                 choice.listener.pagerHolder.pager.loadInterstitialAd();
             }
         }
+
+        /**
+         * Sets the chosen photo on the lock screen only. Returns false instead of throwing when the
+         * device has no wallpaper support, the user may not change it, or the write fails.
+         */
+        private boolean applyToLockScreen() {
+            final WallpaperManager manager = choice.listener.wallpaperManager;
+            if (!manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed()) {
+                return false;
+            }
+            try {
+                // FLAG_LOCK targets only the lock screen; wallpaperIndex picks the photo from
+                // Colorful.getPhotoIds().
+                manager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the custom wallpaper toast with the given message.
+         */
+        private void showResultToast(String message) {
+            LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            // The text is the only difference from the home and both toasts; the layout
+            // and icon are the same.
+            text.setText(message);
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
+        }
     }
